The amber check only recognises items tagged forge:gems/amber. Amber that other mods tag only under forge:amber is therefore rejected, for example when it is held up to the obelisk head. Both tag names should count as amber, whichever lookup route ends up answering.

Today isAmberLike knows a single id, AMBER_ID, which is forge:gems/amber. In the tag-collection route it fetches that one tag and asks whether it contains the item. Any Boolean result is returned at once, so a false from that single tag ends the lookup. The two getTags fallbacks likewise compare only against AMBER_ID. An item that carries only forge:amber is reported as not amber on every route, and the obelisk head mixin bails out when it gets false.

I want a small fixed array of accepted ids, with AMBER_ID first and forge:amber second, plus a helper that checks an id collection against every entry. I could add a second full pass with a different constant, or a parameterised overload. Neither is better: the caller asks one question, "is this amber-like", and the set of tag names is this file's own decision. Looping over the array keeps all three routes consistent and needs no change in the caller.

The subtle point is the early exit in the first route. If I kept returning on the first Boolean, a false from gems/amber would hide a true from forge:amber. So inside the loop only a true returns immediately. A Boolean false just records that the tag collection gave an answer, and a missing tag moves on to the next id. After the loop, if any tag answered, the result is false and getTags is skipped, the same as the current single-id behaviour. If no tag answered, the code falls through to getTags exactly as before. The null-ids case still returns false. The inline comment and the class header both describe a single tag and must be corrected.

Take an item tagged only forge:amber while the tag collection works. Now the gems/amber tag says false and the method returns false. Afterwards gems/amber says false, forge:amber says true, and the result is true. Where getTags returns a set holding only forge:amber, the result is false now and true afterwards. An item tagged with neither name still gives false. A test should pin both of these cases, plus an item with neither tag.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a stack's item carries the forge:gems/amber tag by trying up to three reflective
- * routes in turn. The first route fetches the item tag collection from ItemTags, looks up the
- * amber tag in it and asks the tag whether it contains the item. If any step there yields null or
- * a non-Boolean, the code falls back to a getTags method on Item and checks the returned ids,
+ * Decides whether a stack's item carries the forge:gems/amber or forge:amber tag by trying up to
+ * three reflective routes in turn. The first route fetches the item tag collection from ItemTags,
+ * looks up each amber tag in it and asks the tag whether it contains the item. If no tag yields a
+ * Boolean answer, the code falls back to a getTags method on Item and checks the returned ids,
  * first under the readable name and then under the alternate one. Every failure is swallowed, so
  * the caller gets false instead of an exception.
  */
@@ -21,6 +21,18 @@
 
     private static final ResourceLocation AMBER_ID = new ResourceLocation("forge", "gems/amber");
 
+    private static final ResourceLocation[] AMBER_IDS = {
+            AMBER_ID,
+            new ResourceLocation("forge", "amber")
+    };
+
+    private static boolean containsAmberId(Collection<ResourceLocation> ids) {
+        for (ResourceLocation id : AMBER_IDS) {
+            if (ids.contains(id)) return true;
+        }
+        return false;
+    }
+
     public static boolean isAmberLike(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return false;
 
@@ -29,19 +41,23 @@
                 "func_199901_b"
         }, new Class[0]);
         if (tagCollection != null) {
-            Object tag = invokeAny(tagCollection, new String[]{
-                    "get",
-                    "func_199921_b"
-            }, new Class[]{ResourceLocation.class}, new Object[]{AMBER_ID});
-            if (tag != null) {
+            boolean answered = false;
+            for (ResourceLocation id : AMBER_IDS) {
+                Object tag = invokeAny(tagCollection, new String[]{
+                        "get",
+                        "func_199921_b"
+                }, new Class[]{ResourceLocation.class}, new Object[]{id});
+                if (tag == null) continue;
                 Object ok = invokeAny(tag, new String[]{
                         "contains",
                         "func_230235_a_"
                 }, new Class[]{Object.class}, new Object[]{stack.func_77973_b()});
-                // Only a Boolean result ends the lookup here. A false from the tag is returned at
-                // once without trying getTags.
-                if (ok instanceof Boolean) return (Boolean) ok;
+                if (Boolean.TRUE.equals(ok)) return true;
+                if (ok instanceof Boolean) answered = true;
             }
+            // A true from any tag ends the lookup at once. If every tag that answered said false,
+            // false is returned without trying getTags.
+            if (answered) return false;
         }
 
         try {
@@ -50,7 +66,7 @@
             // A null id collection counts as not amber and ends the lookup without trying the
             // second name.
             if (ids == null) return false;
-            return ids.contains(AMBER_ID);
+            return containsAmberId(ids);
         } catch (Throwable ignored) {
         }
 
@@ -58,7 +74,7 @@
             java.lang.reflect.Method getTags = Item.class.getMethod("func_204025_t");
             Collection<ResourceLocation> ids = (Collection<ResourceLocation>) getTags.invoke(stack.func_77973_b());
             if (ids == null) return false;
-            return ids.contains(AMBER_ID);
+            return containsAmberId(ids);
         } catch (Throwable e) {
             return false;
         }
